When source modifiers are turned into reflect bits, nothing is judged. A field declared public private, a method declared abstract static or abstract final, a constructor declared static, or a modifier written twice all collapse silently into a bit set. The compiler then goes on as if the declaration were legal. Java rejects every one of these.

The member layer should be able to say whether a member's written modifiers obey the language rules. If they do not, it should name the offending modifier node and give a message the checker can report there. The bits produced today must stay exactly as they are.

Today `Member.modifiers` walks the modifier nodes and ORs one reflect bit per keyword into an int. Its own comment says a repeated modifier sets the same bit again. That is the whole story: the result cannot tell `final final` from `final`, and it keeps both bits of `public private` without remark. Once the list has become an int, the information needed to reject the declaration is gone. The position of the offending keyword is gone too, so a later phase that only looks at `getModifiers()` could at best say that something is wrong with the member as a whole.

So the check belongs at the point where the nodes are still available, and `Member` is the natural home. It already owns the mapping from `PModifier` kinds to `java.lang.reflect.Modifier` bits, and the checking phase already reaches into `Member` for shared helpers such as `Member.signature`. I want a second static helper next to `modifiers`. It takes the same node list plus the set of bits the kind of declaration may carry, and returns the first rule it finds broken, or null.

To keep the two helpers from drifting apart, I move the switch out of `modifiers` into a private `bit(PModifier)` that returns the single bit for one node, with 0 for anything else such as an annotation. `modifiers` becomes a loop that ORs `bit(node)` into the result. Every case maps to the same constant as before, STRICTFP still maps to `Modifier.STRICT`, and the default still contributes nothing. So `modifiers` returns exactly what it returns now. That matters because code generation masks its result with its own class flags, and member construction presumably passes it straight into the constructors.

The allowed set has to come from the caller, because the rules differ by declaration kind. I add three public constants drawn from the JLS member sections. Fields may be public, protected, private, static, final, transient or volatile. Methods may be public, protected, private, abstract, static, final, synchronized, native or strictfp. Constructors may only carry an access modifier. I spell the sets out from the `Modifier` constants instead of calling the `Modifier.fieldModifiers()` family, because those only exist on newer platforms and the explicit sets keep the rules readable in one place. Classes are left out on purpose. Their allowed set depends on nesting, and code generation already handles their flags with its own mask.

The check itself walks the nodes once and keeps a `seen` mask of the bits written so far. Annotation nodes give bit 0 and are skipped, matching the existing "annotations are left out" contract. For every other node, three tests run in order. A bit outside `allowed` is reported as not allowed here. A bit already in `seen` is reported as repeated. A bit that clashes with something already in `seen` is reported as an illegal combination. The first failure wins and is returned together with the node that caused it. The error therefore lands on the second keyword of a bad pair, where a reader looks for it.

The clashes live in a private `conflicts(int)` switch that returns, for one bit, the mask of bits it may not appear with. Each access modifier excludes the other two, which covers "more than one of public, protected, private". `abstract` excludes private, static, final, native, synchronized and strictfp. `final` excludes abstract and volatile. `native` excludes abstract and strictfp. The table is symmetric, so the order in which the keywords are written does not change whether a problem is found, only which node it is reported at. The `Modifier` fields are compile-time constants, so they can serve as case labels.

I considered folding the checks into `modifiers` itself and throwing. That would change a method whose result is relied on as a plain int, code generation included. It would also force an exception type onto this package that belongs to the checking phase. Returning a small value object keeps `Member` free of phase types. It carries the `PModifier` node and a message, and the checker can turn it into its own error at that node. A bare string would lose the location, and a bare node would lose the reason, so the object carries both.

Messages are built with `Modifier.toString(bit)`, which already yields the source keyword for a single bit, including "strictfp" for `STRICT`. When a new bit clashes with several earlier ones, `Integer.lowestOneBit` picks one partner so the message names exactly two keywords.

Two examples, against the field and method sets. For `public private int x;` today's `modifiers` returns `PUBLIC | PRIVATE`, which is 3, and nothing complains. With the check and the field set, `public` passes, and at `private` the conflict mask for `PRIVATE` contains `PUBLIC`, which is in `seen`. The result is the `private` node with "Illegal combination of modifiers: public and private". For `abstract static void m();` today's bits are `ABSTRACT | STATIC`. Under the new check, `static` finds `ABSTRACT` in `seen` and reports "Illegal combination of modifiers: abstract and static" at the `static` node. The bits from `modifiers` are unchanged in both cases.

Edge cases. An empty list yields null. A list of only annotations yields null. `final final` gives "Repeated modifier final" at the second node. `static C()` checked against the constructor set gives "Modifier static not allowed here". When a modifier is both repeated and not allowed, the not-allowed test fires first, already at the first occurrence, which is the more useful message. Implicit modifiers added later through `addModifiers`, such as public abstract on interface methods, never pass through this check. They are not in the source list, so an interface method is only judged on what was written.

Two comments need to be kept true. The file header lists what the static helpers do, so it gains the check. The class javadoc gains the point that `Member` also holds the rules for which modifiers each kind may carry. Nothing the existing callers use changes shape: `modifiers`, `signature`, the accessors and the predicates keep their signatures and results.

Wiring the check into the checking phase, at field, method and constructor declarations, is the obvious next step. I leave that to that phase, which probably already has the nodes and the error type in hand. A test should pin down that `modifiers` returns the same bits as before for every keyword, STRICTFP included. It should check that each forbidden pair is reported in both orders at the later node, that repeats and not-allowed modifiers are caught, and that annotations and empty lists give null.

@@ -2,7 +2,9 @@
  * Holds the state that fields, methods and constructors share: the declaring class, the name and
  * the modifier bits. Only the modifiers can change after construction, and only by gaining bits
  * through addModifiers. The static helpers do the common work for the subclasses. modifiers turns
- * source modifier nodes into reflect bits. substitute and erase map a type list element by element
+ * source modifier nodes into reflect bits, and checkModifiers finds the first of those nodes that
+ * breaks the language's rules on allowed, repeated and combined modifiers. substitute and erase
+ * map a type list element by element
  * into a new list, which the subclasses' private constructors then wrap. signature renders a name
  * and parameter list for messages.
  */
@@ -20,9 +22,25 @@
 
 /**
  * What fields, methods and constructors share: the declaring class and the modifiers, as
- * java.lang.reflect.Modifier bits.
+ * java.lang.reflect.Modifier bits, and the rules on which modifiers each of them may carry.
  */
 public abstract class Member {
+    /**
+     * The modifiers a field may be declared with.
+     */
+    public static final int FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+            | Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT | Modifier.VOLATILE;
+    /**
+     * The modifiers a method may be declared with.
+     */
+    public static final int METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+            | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED
+            | Modifier.NATIVE | Modifier.STRICT;
+    /**
+     * The modifiers a constructor may be declared with: only the access modifiers.
+     */
+    public static final int CONSTRUCTOR_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
     private final TypeDeclaration declaringClass;
     private final String name;
     /**
@@ -91,24 +109,52 @@
         // modifier sets the same bit again.
         int bits = 0;
         for (PModifier node : nodes) {
-            switch (node.kindPModifier()) {
-            case PUBLIC: bits |= Modifier.PUBLIC; break;
-            case PROTECTED: bits |= Modifier.PROTECTED; break;
-            case PRIVATE: bits |= Modifier.PRIVATE; break;
-            case STATIC: bits |= Modifier.STATIC; break;
-            case FINAL: bits |= Modifier.FINAL; break;
-            case ABSTRACT: bits |= Modifier.ABSTRACT; break;
-            case NATIVE: bits |= Modifier.NATIVE; break;
-            case SYNCHRONIZED: bits |= Modifier.SYNCHRONIZED; break;
-            case TRANSIENT: bits |= Modifier.TRANSIENT; break;
-            case VOLATILE: bits |= Modifier.VOLATILE; break;
-            // The source keyword strictfp maps to the reflect constant named STRICT.
-            case STRICTFP: bits |= Modifier.STRICT; break;
-            // Any other modifier kind, such as an annotation, adds no bits.
-            default: break;
-            }
+            bits |= bit(node);
         }
         return bits;
+    }
+
+    /**
+     * The single reflect bit of one source modifier, or 0 for an annotation.
+     */
+    private static int bit(PModifier node) {
+        switch (node.kindPModifier()) {
+        case PUBLIC: return Modifier.PUBLIC;
+        case PROTECTED: return Modifier.PROTECTED;
+        case PRIVATE: return Modifier.PRIVATE;
+        case STATIC: return Modifier.STATIC;
+        case FINAL: return Modifier.FINAL;
+        case ABSTRACT: return Modifier.ABSTRACT;
+        case NATIVE: return Modifier.NATIVE;
+        case SYNCHRONIZED: return Modifier.SYNCHRONIZED;
+        case TRANSIENT: return Modifier.TRANSIENT;
+        case VOLATILE: return Modifier.VOLATILE;
+        // The source keyword strictfp maps to the reflect constant named STRICT.
+        case STRICTFP: return Modifier.STRICT;
+        // Any other modifier kind, such as an annotation, adds no bits.
+        default: return 0;
+        }
+    }
+
+    /**
+     * The bits that may not be written together with the given one. The table is symmetric, so the
+     * order of the keywords only decides which of the two is reported.
+     */
+    private static int conflicts(int bit) {
+        switch (bit) {
+        case Modifier.PUBLIC: return Modifier.PROTECTED | Modifier.PRIVATE;
+        case Modifier.PROTECTED: return Modifier.PUBLIC | Modifier.PRIVATE;
+        case Modifier.PRIVATE: return Modifier.PUBLIC | Modifier.PROTECTED | Modifier.ABSTRACT;
+        case Modifier.ABSTRACT: return Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL | Modifier.NATIVE
+                | Modifier.SYNCHRONIZED | Modifier.STRICT;
+        case Modifier.FINAL: return Modifier.ABSTRACT | Modifier.VOLATILE;
+        case Modifier.VOLATILE: return Modifier.FINAL;
+        case Modifier.NATIVE: return Modifier.ABSTRACT | Modifier.STRICT;
+        case Modifier.STRICT: return Modifier.ABSTRACT | Modifier.NATIVE;
+        case Modifier.STATIC: return Modifier.ABSTRACT;
+        case Modifier.SYNCHRONIZED: return Modifier.ABSTRACT;
+        default: return 0;
+        }
     }
 
     static List<Type> substitute(List<Type> types, Map<TypeVariable, Type> map) {
@@ -127,6 +173,36 @@
             result.add(t.getErasure());
         }
         return result;
+    }
+
+    /**
+     * The first source modifier that breaks a rule of the language, or null if all keep them.
+     * allowed holds the bits the kind of declaration may carry, such as METHOD_MODIFIERS. A modifier
+     * outside it, a modifier written twice and a forbidden combination are each reported at the
+     * node that breaks the rule. Annotations are left out.
+     */
+    public static ModifierProblem checkModifiers(List<? extends PModifier> nodes, int allowed) {
+        int seen = 0;
+        for (PModifier node : nodes) {
+            int bit = bit(node);
+            if (bit == 0) {
+                continue;
+            }
+            String keyword = Modifier.toString(bit);
+            if ((allowed & bit) == 0) {
+                return new ModifierProblem(node, "Modifier " + keyword + " not allowed here");
+            }
+            if ((seen & bit) != 0) {
+                return new ModifierProblem(node, "Repeated modifier " + keyword);
+            }
+            int clash = seen & conflicts(bit);
+            if (clash != 0) {
+                return new ModifierProblem(node, "Illegal combination of modifiers: "
+                        + Modifier.toString(Integer.lowestOneBit(clash)) + " and " + keyword);
+            }
+            seen |= bit;
+        }
+        return null;
     }
 
     /**
@@ -141,4 +217,25 @@
         }
         return s.append(')').toString();
     }
+
+    /**
+     * A source modifier that breaks a rule of the language, with the message to report at it.
+     */
+    public static final class ModifierProblem {
+        private final PModifier node;
+        private final String message;
+
+        ModifierProblem(PModifier node, String message) {
+            this.node = node;
+            this.message = message;
+        }
+
+        public PModifier getNode() {
+            return node;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
